The delete and ignore tests never check that the confirm dialog goes away after 确定, so a dialog left open over the list would pass unnoticed and leak into later tests. The ignore dialog's 取消 path is never tested either. Both gaps should be covered.

In c_deleteAsksCancelKeepsOkRemoves, the final step presses SELECT twice in one call. Nothing checks that the second SELECT really lands on a reopened dialog, and nothing checks afterwards that popups[1] is empty again. The remove request and the reloaded list are asserted, but a dialog that sent its request and then stayed open would still pass. The tests share state in name order, so a stuck popup would also break d_ and f_ in confusing ways. In d_requestTabAcceptsAndIgnores the ignore dialog has the same gap after 确定, and its 取消 path is not exercised at all. Only the delete dialog is shown to cancel cleanly.

I want to keep the existing key sequences and assertions and tighten them. The other option would be a separate test for the ignore cancel. Because of the ordering and the shared server state, that would have to sit between d_ and e_ and re-derive the focus. Putting the cancel step inside d_ follows the pattern c_ already uses. RIGHT, SELECT picks 取消, and a plain SELECT reopens the dialog. That suggests focus probably returns to the button that opened it, and I rely on the same behaviour for 拒绝.

In c_ I split the double SELECT. After the first press the dialog text must read "确认删除?\n确定\n取消\n". After the second press popups[1] must be null, and then the existing log and list checks follow. In d_, after the dialog shows "确认忽略?\n确定\n取消\n", RIGHT and SELECT must close it. At that point no "remove id=20002" may appear in the log, and the list must still contain "好友请求\n王芳\n". SELECT then reopens the same dialog and SELECT confirms. After that popups[1] must be null, followed by the existing remove and 李娜 checks. I also update the d_ comment so it describes both paths.

Here is what the new checks catch. Today, a dialog that stays in popups[1] after 确定 with remove id=10002 logged passes c_. With the new checks it fails on assertNull. An ignore 取消 that wrongly sends remove id=20002 passes today because that path is never run. It now fails on assertFalse, before 确定 is ever pressed. No existing check is dropped or loosened.

@@ -85,7 +85,10 @@
 		assertTrue(shown().contains("小红"));
 		// SELECT reopens the dialog and the second SELECT takes 确定. The log must end with the
 		// remove followed by a reload of page 1.
-		Harness.press("SELECT", "SELECT");
+		Harness.press("SELECT");
+		assertEquals("确认删除?\n确定\n取消\n", Harness.texts(AppState.popups[1]));
+		Harness.press("SELECT");
+		assertNull(AppState.popups[1]);
 		assertTrue(Harness.received().endsWith(OP + "remove id=10002\nGET /op/games/1001/friends page=1&size=10\n"));
 		assertTrue(shown(), shown().startsWith("添加好友\n好友列表\n好友请求\n小刚\n") && !shown().contains("小红"));
 	}
@@ -103,10 +106,18 @@
 		Harness.press("DOWN", "SELECT");
 		assertTrue(Harness.received().contains(OP + "accept id=20001\n"));
 		assertTrue(shown(), shown().contains("好友请求\n王芳\n") && !shown().contains("张伟"));
-		// 拒绝 asks for confirmation, and 确定 sends remove, the same action used to delete a friend.
+		// 拒绝 asks for confirmation. 取消 closes the dialog without a request and 王芳 stays.
 		Harness.press("RIGHT", "SELECT");
 		assertEquals("确认忽略?\n确定\n取消\n", Harness.texts(AppState.popups[1]));
+		Harness.press("RIGHT", "SELECT");
+		assertNull(AppState.popups[1]);
+		assertFalse(Harness.received().contains(OP + "remove id=20002"));
+		assertTrue(shown(), shown().contains("好友请求\n王芳\n"));
+		// SELECT reopens the dialog, and 确定 sends remove, the same action used to delete a friend.
 		Harness.press("SELECT");
+		assertEquals("确认忽略?\n确定\n取消\n", Harness.texts(AppState.popups[1]));
+		Harness.press("SELECT");
+		assertNull(AppState.popups[1]);
 		assertTrue(Harness.received().contains(OP + "remove id=20002\n"));
 		assertTrue(shown(), shown().contains("好友请求\n李娜\n") && !shown().contains("王芳"));
 	}
